The product detail screen keeps the titles of its two tabs and the fragments behind them in two different places. The titles are added while the views are set up, and the fragments are added much later when the detail response arrives. The two must stay in the same count and order, but nothing ties them together. The response handler is also long, mostly because it copies contact fields and builds argument bundles by hand. The image counter text is put together in two separate places. I want each tab declared once, with its title and its page together, and the handler short enough to read at a glance. What the user sees must not change.

Right now `initView` puts two strings into `titleList`, "产品详情" and then "联系我们". A comment next to them says they must match the fragments added later in `initNet`, in the same order. The fragments are only created inside `onResponse` of the detail request, which can be many lines and a network round trip later. The adapter gets `pageList` and `titleList` as two independent lists. The only thing keeping tab one's title on the `CompanyFragment` and tab two's on the `LianXiFragment` is that comment. If someone inserts, drops or reorders a page in `onResponse`, the titles shift silently, or there are more titles than pages.

The response handler has a second kind of bulk. It builds two fragments the same way each time: create a `Bundle`, call `putSerializable` with one key and one value, call `setArguments`, then add the fragment to `pageList`. Only the fragment class, the key and the value differ. Just above that, seven lines copy `CompanyId`, `CompanyName`, `Email`, `LinkName`, `LinkPhone`, `WebSite` and `Address` from the fetched `ChanPinModel` into a new `ServicesModel`. All of this is written inline in an anonymous observer. The actual flow of the handler is hard to pick out: store the data, fill the header, build the shared contact model, add two tabs, wire the pager.

A third, smaller repeat is the counter text under the image carousel. `setUIData` writes "1/" plus the image count. The page listener in `initView` writes the reduced position plus one, a slash, and `mChanPinModel.ImgList.size()`, which it looks up twice.

I plan one small private method for each of these three shapes. `addPage` takes a title, a fragment, an argument key and a `Serializable` value. It builds the bundle, sets it on the fragment, and appends the fragment to `pageList` and the title to `titleList` together. The two tabs then become two calls in `onResponse`, each naming its own title. The title strings stay exactly as they are and in the same order. The two `titleList.add` lines and their comment leave `initView`, since the pairing is now enforced by where the title is added rather than described in a comment.

I considered a few alternatives. One is to keep the titles in `initView` and have a helper only for the fragments. That still leaves the two lists filled at different times and does not fix the pairing. Another is to move the `titleList.add` calls into `onResponse` right next to the fragment code. That keeps them adjacent but still as separate statements that can drift apart. A third is a small holder class for each tab. That would mean changing what is passed to `MViewPagerAdapter`, which takes two lists today, and I do not want to touch that adapter's contract. Adding to both lists inside one method keeps the adapter call exactly as it is.

The parameter type for the value is `Serializable`. Both values currently go through `Bundle.putSerializable`: `mChanPinModel.ProductIntroduce` under "CompanyIntroduce" and `model` under "ServicesModel". So both are already assignable to `Serializable`, and passing them through a `Serializable` parameter compiles and stores the same thing. That requires importing `java.io.Serializable`, which is the only new import.

The second helper is `toServicesModel(ChanPinModel)`. It returns a fresh `ServicesModel` with the same seven fields copied, and `onResponse` assigns its result to `model`. The object is still created once per response. The same instance is still passed to the contact page under "ServicesModel" and read by the company button's click listener, so the comment about the two sharing one object stays true.

The third helper is `showImageCounter(int current, int total)`. It sets `msgview` to current, a slash, and total. `setUIData` calls it with 1 and the size of its local `imgList`, so an empty response still reads "1/0", as the comment above that line says. The listener reads the size once into a local `total` and calls it with `position % total + 1`. The listener keeps the modulo itself, not the helper. If the helper did the modulo, the initial call with zero images would divide by zero. Keeping `current` as an already-computed number avoids that and keeps the helper trivial.

Two concrete cases. With three images and the pager reporting position 7, the current code computes 7 % 3 = 1 and shows "2/3". The new code computes 7 % 3 + 1 = 2 with `total` 3 and shows "2/3". When a response arrives whose `ImgList` is null, `setUIData` falls back to an empty list. Today it sets "1/0", and with the new lines `showImageCounter(1, 0)` sets "1/0" as well. Since `mChanPinModel.ImgList` is null, the listener's guard still skips any later page change.

Two smaller cleanups go with this. In `initView`, the if/else around `mGongSi.setVisibility` becomes a single conditional expression with the same meaning: `type == 0` gives `View.GONE`, anything else gives `View.VISIBLE`. A short comment carries the rule that the field's javadoc already states. The click listener that follows is untouched, and it still does nothing while `model` is null.

I also need to think about timing. Today `titleList` holds two entries from `initView` onward, even if the request fails or returns null. With the titles added alongside the pages, `titleList` stays empty until a non-null response arrives. Nothing reads it before then, because the adapter is only built at the end of `onResponse`, right after the two pages are added. So the tab strip the user sees is the same. If `onResponse` ever ran twice, the current code would give four pages but only two titles. The new code gives four and four. That mismatch is exactly what this change is meant to rule out. I expect the handler runs once per screen, so in practice nothing changes.

The header comment still describes the screen correctly: price, name, the carousel with its counter, two tabbed pages, and the shared contact model. It needs no change. The comment in `onResponse` about the product introduction being stored under the "CompanyIntroduce" key stays directly above the `addPage` call that does it. Callers elsewhere start this activity with an intent carrying "ChanPinModel" and probably "type". Neither extra, nor how `initData` reads them, is touched.

A test should pin down the tab strip after a successful response. It should have exactly two tabs, titled "产品详情" and "联系我们" in that order. The first fragment's arguments should carry the product introduction under "CompanyIntroduce". The second should carry a `ServicesModel` under "ServicesModel" whose seven contact fields equal those of the response, and it should be the same instance the company button sends. It should also cover the counter: "1/N" right after loading, "2/3" after selecting position 7 with three images, and "1/0" for a response without images. Finally, the company button should be hidden when "type" is missing or 0 and visible otherwise.

@@ -31,6 +31,7 @@
 import com.lantevo.video.model.ServicesModel;
 import com.lantevo.video.net.AppPresenter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,20 +103,13 @@
                     // Reduces the pager position modulo the image count. The adapter is built with
                     // true as its third argument. For example, with 3 images, position 7 becomes 1
                     // and shows as 2/3.
-                    position = position % mChanPinModel.ImgList.size();
-                    msgview.setText((position+1) + "/" + mChanPinModel.ImgList.size());
+                    int total = mChanPinModel.ImgList.size();
+                    showImageCounter(position % total + 1, total);
                 }
             }
         });
-        // One title for each fragment added in initNet, in the same order: the product details
-        // page, then the contact page.
-        titleList.add("产品详情");
-        titleList.add("联系我们");
-        if(type==0){
-            mGongSi.setVisibility(View.GONE);
-        }else{
-            mGongSi.setVisibility(View.VISIBLE);
-        }
+        // 0 hides the company button, any other value shows it.
+        mGongSi.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
         mGongSi.setOnClickListener(v -> {
             if (model != null) {
                 Intent intent = new Intent(this, AnQuanFuWuDetailActivity.class);
@@ -140,26 +134,11 @@
                 setUIData(data);
                 // The contact page and the company button share this one object.
                 // AnQuanFuWuDetailActivity reads it under the same "ServicesModel" key.
-                model = new ServicesModel();
-                model.CompanyId = data.CompanyId;
-                model.CompanyName = data.CompanyName;
-                model.Email = data.Email;
-                model.LinkName = data.LinkName;
-                model.LinkPhone = data.LinkPhone;
-                model.WebSite = data.WebSite;
-                model.Address = data.Address;
-                CompanyFragment fragment = new CompanyFragment();
-                Bundle bundle = new Bundle();
+                model = toServicesModel(data);
                 // The product introduction is stored under the key that CompanyFragment is also
                 // given by AnQuanFuWuDetailActivity for a company introduction.
-                bundle.putSerializable("CompanyIntroduce", mChanPinModel.ProductIntroduce);
-                fragment.setArguments(bundle);
-                pageList.add(fragment);
-                LianXiFragment lianXiFragment = new LianXiFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("ServicesModel", model);
-                lianXiFragment.setArguments(bundle1);
-                pageList.add(lianXiFragment);
+                addPage("产品详情", new CompanyFragment(), "CompanyIntroduce", mChanPinModel.ProductIntroduce);
+                addPage("联系我们", new LianXiFragment(), "ServicesModel", model);
                 viewPager.setAdapter(new MViewPagerAdapter(getSupportFragmentManager(), pageList, titleList));
                 // With two pages the limit is 1, so both fragments stay alive when the user
                 // switches tabs.
@@ -175,7 +154,7 @@
         // Uses an empty list when the response carries no images.
         List<ImageModel> imgList = data.ImgList != null ? data.ImgList : new ArrayList<ImageModel>();
         // The counter starts at 1/N. With no images it reads 1/0.
-        msgview.setText("1/" + imgList.size());
+        showImageCounter(1, imgList.size());
         viewPage.setAdapter(new QuickPagerAdapter<ImageModel>(imgList, R.layout.view_chan_pin_detail_looper, true) {
             @Override
             public void onBind(QuickPagerHolder<ImageModel> holder, ImageModel imageModel, int position) {
@@ -184,4 +163,40 @@
         });
     }
 
+    /**
+     * Shows "current/total" on the image counter, with current counted from 1.
+     */
+    private void showImageCounter(int current, int total) {
+        msgview.setText(current + "/" + total);
+    }
+
+    /**
+     * Copies the company contact fields of a fetched product into a new model for the contact
+     * page and the company button.
+     */
+    private ServicesModel toServicesModel(ChanPinModel data) {
+        ServicesModel services = new ServicesModel();
+        services.CompanyId = data.CompanyId;
+        services.CompanyName = data.CompanyName;
+        services.Email = data.Email;
+        services.LinkName = data.LinkName;
+        services.LinkPhone = data.LinkPhone;
+        services.WebSite = data.WebSite;
+        services.Address = data.Address;
+        return services;
+    }
+
+    /**
+     * Adds one tab. Its title and its fragment are added together, so titleList and pageList
+     * always hold the same number of entries in the same order. The value reaches the fragment
+     * as its only argument, under the given key.
+     */
+    private void addPage(String title, Fragment fragment, String key, Serializable value) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, value);
+        fragment.setArguments(bundle);
+        pageList.add(fragment);
+        titleList.add(title);
+    }
+
 }
